A script that logs an analytics event cannot choose the namespace the event is filed under. It is always the clock's name, and a call with a third argument is rejected. Scripts that report on behalf of another source therefore have their events mixed in with the clock's own.

Let a script optionally give a namespace as a third argument, a non-empty string. It must be possible to give one without event parameters, by passing undefined in their place. An undefined namespace should count as none given. Calls with one or two arguments must behave exactly as they do now.

The first value handed to `logEvent` is the namespace, and today it comes from one place only: `namespace` is assigned `clock.name`. A script has no say in it. The argument count check closes the other way in, because any `LENGTH` other than 1 or 2 sets `valid` to false and the following `checkArgument` fails. So the need has two halves: let a third argument through, and let it take the place of the clock's name when the call is made.

I want the third argument to be the namespace itself, as a plain `StringValue2`. That is the type the function already demands for the event name, so script authors meet nothing new. The tempting alternative is a reserved key inside the params map, which would leave the argument count alone. I reject it because that map is the event's own data: a reserved key would either leak into the bundle or have to be stripped out, and a script that already uses the same key for something else would change meaning without warning.

The count check is currently a three-way branch whose last arm assigns 2 to a variable that already holds 2. Stretching it to a third accepted value would make it harder to read for no gain, and leaving that assignment in a widened arm would be a real bug, since a count of three would be turned into two and the namespace ignored. A single range test, at least 1 and at most 3, says the same thing directly. Zero arguments and four or more still fail the check, just as they do now.

Because the arguments are positional, a script that wants a namespace but has no parameters needs something to put in the second slot. The existing type check on `params` already lets the undefined value through, since it only insists on a `MapValue` when `params` differs from `undefined`. That makes undefined the natural placeholder, and the bundle is then null, as the comment on the bundle says for a call without params. No new logic is needed there, but the comment above the check only speaks of a `MapValue`, so I want it to state the placeholder too.

The namespace slot follows the same convention. If it is absent or undefined, the clock's name is used. Otherwise it must be a `StringValue2`, and its value must not be empty. I prefer to refuse an empty string over quietly falling back to the clock's name: a script that passes one has most likely computed it wrongly, and falling back would file the event in exactly the place the author was trying to avoid. Both checks run before the clock is read and before the remote call, so a bad third argument never results in a logged event.

Take a clock named "main" and a script passing "purchase", undefined and "checkout". Under the present lines `LENGTH` is 3, `valid` becomes false and the check fails, so nothing is logged. Under the new lines the count passes, undefined is accepted for the params, and `logEvent` receives "checkout", "purchase", a null bundle and the clock's time. With only "purchase" passed, both the present and the new lines send "main", "purchase", a null bundle and the clock's time.

The only difference a caller can notice is that three arguments stop being an automatic failure. The timestamp still comes from the clock even when the namespace does not; a script is naming a source here, not moving the event in time. Whether the receiving service treats some namespaces specially still has to be checked on its side, since this function passes the string on as it stands. The header comment states the accepted arguments and what is forwarded, so it has to follow.

A test should pin the first argument of `logEvent` with a recording service: the clock's name for one argument, for two, and for three with undefined last, and the script's own string when one is given, both with a map and with undefined in the second slot. It should also show that an empty string, a map in the third slot, and a fourth argument each fail the check without the service being called.

@@ -1,8 +1,9 @@
 /*
- * Script function that logs an analytics event. It accepts one or two arguments and turns an
- * optional map into a Bundle. It forwards the clock's name, the event name, the bundle and the
- * clock's current time to the callback service. It returns UNDEFINED on every path that reaches
- * the call, including a failed remote call.
+ * Script function that logs an analytics event. It accepts one to three arguments: the event
+ * name, an optional map that it turns into a Bundle, and an optional namespace. It forwards the
+ * namespace, the event name, the bundle and the clock's current time to the callback service.
+ * Without a namespace argument the clock's name is used. It returns UNDEFINED on every path that
+ * reaches the call, including a failed remote call.
  */
 package unnamed;
 
@@ -28,18 +29,9 @@
 
         boolean valid;
 
-        // Only one or two arguments pass the check below; LENGTH then decides whether a params
-        // argument exists.
-        if (LENGTH == 1) {
-            valid = true;
-        }
-        else if (LENGTH != 2) {
-            valid = false;
-        }
-        else {
-            LENGTH = 2;
-            valid = true;
-        }
+        // Only one to three arguments pass the check below; LENGTH then decides whether the params
+        // and namespace arguments exist.
+        valid = LENGTH >= 1 && LENGTH <= 3;
 
         Preconditions.checkArgument(valid);
         // The first argument must be a StringValue2 holding the event name.
@@ -54,13 +46,26 @@
             params = undefined;
         }
 
-        // A second argument must be a MapValue; for example, passing a string as the second
-        // argument fails the check.
+        // A second argument must be a MapValue, or UNDEFINED to give a namespace without params;
+        // for example, passing a string as the second argument fails the check.
         if (params != undefined && !(params instanceof MapValue)) {
             valid = false;
         }
 
         Preconditions.checkArgument(valid);
+
+        ScriptValue namespaceArg;
+        if (LENGTH > 2) {
+            namespaceArg = args[2];
+        } else {
+            namespaceArg = undefined;
+        }
+
+        // A third argument must be a non-empty StringValue2; UNDEFINED counts as not given.
+        if (namespaceArg != undefined) {
+            Preconditions.checkArgument(namespaceArg instanceof StringValue2);
+            Preconditions.checkArgument(!((StringValue2) namespaceArg).value.isEmpty());
+        }
 
         MeasurementClock clock = this.context.app.clock;
         String event = ((StringValue2) args[0]).value;
@@ -75,8 +80,14 @@
 
         try {
             final AnalyticsCallbackService analyticsCallbackService = this.service;
-            // The clock's name goes first in logEvent, ahead of the event name.
-            final String namespace = clock.name;
+            // The namespace goes first in logEvent, ahead of the event name. It is the clock's
+            // name unless the script gave its own.
+            final String namespace;
+            if (namespaceArg != undefined) {
+                namespace = ((StringValue2) namespaceArg).value;
+            } else {
+                namespace = clock.name;
+            }
             final String name = event;
             final long timestamp = clock.timestamp.getTime();
 
